Reading a value from the captured log only works if the line is already there; otherwise the helper quietly returns null, and the test fails later with a confusing message. Tests need a way to wait for such a line and get its value, failing clearly if it never appears.

logValue scans ShadowLog once and returns the rest of the first line whose tag matches and whose message starts with the prefix. If no such line exists yet, it returns null. The other helpers, await and awaitLog, poll through GameHost.await with a limit of 10000, but logValue does not wait at all. A caller that reads a value right after started() is racing the app. For example, the start test reads the "juhe_type === " value and checks that url() contains "&type=" + serverId + "&". If that line has not been logged yet, serverId is null. The assertion then looks for "&type=null&" and fails with only the URL as its message, which says nothing about the missing log line.

I want a helper that waits until logValue would find the line and then returns the value. If the line never comes, it should fail with a message that names the tag and prefix, in the same form awaitLog uses ("no log " + tag + ": " + text). I could tell callers to call awaitLog first and logValue afterwards. That only works if GameHost.logged matches lines the same way logValue does, and that probably is not guaranteed, since logValue uses startsWith on the message. Polling logValue itself makes the wait and the read use the same rule.

logValue stays as it is, because callers may depend on getting null for a line that is absent. I only note the null case in its comment. The new helper calls GameHost.await with the same 10000 limit as the others and then calls logValue once more to return the value. Logs only grow during a test, so the second read finds the same first line. A log line whose value after the prefix is empty gives "" rather than null. That still counts as present, which is correct. The file header needs a sentence explaining which of the two helpers waits.

Take a line "juhe_type === 3" that the app logs a moment after the URL loads. Today logValue("h5game", "juhe_type === ") may return null. With the new helper it waits and returns "3". If the line never appears, the test stops after 10000 with "no log h5game: juhe_type === " instead of failing on a URL mismatch.

@@ -3,7 +3,8 @@
  * A test that needs the app calls started() to launch it and wait until its web view has a URL.
  * After every test the activity is taken down unless it already is. The helpers poll through
  * GameHost.await with a limit of 10000 and read Robolectric's captured log, so tests assert on log
- * tags and messages rather than on app state.
+ * tags and messages rather than on app state. logValue reads only what is logged so far and gives
+ * null for a line not yet written; awaitLogValue waits for the line before reading it.
  */
 package com.zalrodor.gw;
 
@@ -58,7 +59,7 @@
 		return (int) GameHost.count(tag, text);
 	}
 
-	/** The rest of the first log line of tag that starts with prefix. */
+	/** The rest of the first log line of tag that starts with prefix, or null if there is none yet. */
 	protected static String logValue(String tag, String prefix) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			if (item.tag.equals(tag) && item.msg.startsWith(prefix)) {
@@ -66,6 +67,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits for a log line of tag that starts with prefix, then returns the rest of the first such
+	 * line. Fails the test if none is logged in time, so it never returns null.
+	 */
+	protected static String awaitLogValue(String tag, String prefix) throws InterruptedException {
+		assertTrue("no log " + tag + ": " + prefix,
+				GameHost.await(() -> logValue(tag, prefix) != null, 10000));
+		return logValue(tag, prefix);
 	}
 
 	/** Waits for the dialog with that message, then clicks its one button. */
